The FPS counter in the game window can only sit along the top edge: left, middle, or, for any other stored value, right. There is no way to put it at the bottom, where it would stay clear of the controls at the top. Its settings are also read only once, when the window's view is built. Changing the counter options and coming back to a running sandbox does nothing until the window is rebuilt, and turning the counter off never hides one that is already showing. The counter should offer bottom-left, bottom-middle and bottom-right as well, and should pick up changed settings whenever the game resumes.

The counter is set up by `showFpsView`, which runs once from the end of `onViewCreated`. It reads `show_fps_counter`, which defaults to false. Only when that is true does it look up `textViewFPS`, make it visible, and set `horizontalBias` from `fps_counter_position`. The value "top_left" gives 0.0, "top_middle" gives 0.5, and anything else gives 1.0. Only the horizontal bias is touched. Whatever vertical placement the layout gives the view stays as it is.

That leaves two gaps. First, there is no bottom placement at all. A stored "bottom_left" falls through to the final else and gets a horizontal bias of 1.0, so it ends up wherever the layout puts the view vertically, at the right. That is probably the top right, given the method's own comment about placing the counter along the top. Second, the preferences are applied once per view. If the user changes the counter options while the game window still exists, nothing changes until the view is recreated. That probably happens through a settings screen that pauses and later resumes this fragment. The method also has no path that hides the counter. It only ever sets VISIBLE, so switching the option off cannot undo an earlier VISIBLE.

For re-reading, I move the call out of `onViewCreated` and into `onResume`. Every view is followed by a resume, so the first display is still covered. Any later return to the foreground then re-applies the current settings. I guard on `getView()` being non-null instead of on `isRemoving()`. Placing a text view is harmless either way, and the null check is what keeps `findViewById` safe. The panel handling in `onResume` keeps its `isRemoving()` condition as it is. The counter call just goes after it.

An alternative is to register a shared-preference change listener and react to edits immediately. That brings its own register and unregister bookkeeping tied to the view lifecycle. It buys nothing here, because the settings are almost certainly changed on a screen that covers the game, and the game resumes afterwards anyway. Re-reading on resume is the smaller change and matches when the user can actually see the counter.

Because the method now runs repeatedly, it has to be idempotent and able to undo itself. So the `TextView` lookup moves above the `if(show)`, and an else branch sets the view to GONE. With the preference true, the behaviour matches today's: VISIBLE plus placement. I also rename the private method to `applyFpsCounterPreferences`, since it no longer only shows. Nothing outside the class calls it.

For the bottom positions I keep the file's style of an if/else chain on the string. Each branch now chooses two values: a horizontal bias of 0.0, 0.5 or 1.0, and a vertical bias of 0.0 for top or 1.0 for bottom. The new keys are "bottom_left", "bottom_middle" and "bottom_right". The existing keys keep their meaning. "top_left" is still 0.0 horizontally, "top_middle" is still 0.5, and every other value, including an unknown one and a plain "top_right", is still 1.0 at the top. The stored preference format does not change. Existing saved values mean exactly what they meant before, and only new values gain a meaning.

A vertical bias only does something when the view is constrained on both top and bottom. I cannot rely on the layout doing that, because so far the layout has only needed a top placement. So the method ties the view explicitly: top to parent top and bottom to parent bottom. It also clears the opposing `topToBottom` and `bottomToTop` constraints so they cannot conflict, using `ConstraintLayout.LayoutParams.PARENT_ID` and `UNSET` from the already imported class. For a top position with a bias of 0.0, the view sits against the top edge, respecting its top margin. That is probably where the layout already puts it, since the horizontal-bias code implies it is constrained to the parent on both sides and the comments describe a top placement. This still has to be checked against the layout file: if the counter was hung below some other view, top positions would move to the parent's top edge. Setting these constraints on every run that shows the counter also means switching from a bottom position back to a top one works on a later resume, without remembering anything from earlier runs.

The existing `setLayoutParams(params)` call is still what makes the layout re-measure. I only adjust its comment to mention constraints as well as biases. The class header comment currently says `onViewCreated` handles the optional FPS counter, which stops being true, so it gets rewritten to say the counter is shown, hidden and placed from the preferences on every resume. The comment above the bias chain, which says any other value puts the counter at the right, also has to describe the vertical choice and the new keys.

Two examples. With "show_fps_counter" true and "fps_counter_position" set to "bottom_middle", the current code falls to the last else: a horizontal bias of 1.0, with the vertical position left to the layout. The new code gives a horizontal bias of 0.5 and a vertical bias of 1.0, with both vertical edges tied to the parent, so the counter sits centred at the bottom. Now take a user who had the counter on, pauses, turns it off, and returns. The current code leaves the counter VISIBLE, because nothing runs on resume and no path hides it. The new code reads false in `onResume` and sets the counter to GONE.

Edge cases are mostly about lifecycle. `onResume` can run while the fragment is being removed. The view is normally still present then, so the counter is placed once more, which does no harm. If the view is ever already gone, the null check skips the call. The preference default stays "top_left" when no position is stored, so fresh installs look exactly as before. Whatever draws the FPS text probably only writes into the view and does not toggle its visibility, so hiding it with GONE should stay hidden. That is worth confirming in the controller.

A test should pin down the mapping: each of the five named values plus an unknown string, giving the expected horizontal and vertical biases, with unknown landing at 1.0 and 0.0. It should also pin the lifecycle behaviour. Resuming after flipping the show preference from true to false must leave the view GONE. Resuming after switching from "bottom_right" to "top_left" must give biases of 0.0 and 0.0, with the top and bottom constraints both pointing at the parent.

@@ -1,8 +1,9 @@
 /*
  * The main game window: it shows the basic game layout and drives a MainSandboxController.
  * onCreate rebuilds a Sandbox from the argument bundle and hands it to the controller.
- * onViewCreated wires up the menu toggle, the controller's touch handling on the engine surface,
- * back presses and the optional FPS counter. When the surface is created it registers the dashed
+ * onViewCreated wires up the menu toggle, the controller's touch handling on the engine surface
+ * and back presses. The optional FPS counter is shown, hidden and placed from the preferences on
+ * every resume. When the surface is created it registers the dashed
  * line sprite and sets a black clear colour, and after an orientation change it starts the
  * controller's session and logic thread. Pause, resume and view destruction go to PanelManager,
  * with isRemoving deciding which of them apply.
@@ -111,8 +112,6 @@
                 controller.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
         });
-
-        showFpsView(view);
     }
 
     @Override
@@ -154,6 +153,12 @@
         super.onResume();
         if(!isRemoving())
             PanelManager.onResume(getEngineActivity());
+
+        // The FPS counter settings are read again on every resume, so changes made while the
+        // game was in the background show up when it comes back.
+        View view = getView();
+        if(view != null)
+            applyFpsCounterPreferences(view);
     }
 
     @Override
@@ -167,33 +172,65 @@
         super.onDestroyView();
     }
 
-    private void showFpsView(View view){
+    private void applyFpsCounterPreferences(View view){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(requireActivity());
         // The counter stays hidden unless the show_fps_counter preference is true, and it defaults
-        // to false.
+        // to false. This runs on every resume, so a counter shown earlier is hidden again once the
+        // preference is turned off.
         boolean show = sp.getBoolean("show_fps_counter",false);
+        TextView fpsView = view.findViewById(R.id.textViewFPS);
 
         if(show){
-            TextView fpsView = view.findViewById(R.id.textViewFPS);
             fpsView.setVisibility(View.VISIBLE);
 
             String fpsCounterPosition = sp.getString("fps_counter_position", "top_left");
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fpsView.getLayoutParams();
-            // The horizontal bias places the counter along the top: 0.0 at the left, 0.5 in the
-            // middle, and any other stored value, including an unknown one, puts it at the right
-            // with 1.0.
+            // The counter sits at the left, middle or right of the top or bottom edge. The
+            // horizontal bias is 0.0 at the left, 0.5 in the middle and 1.0 at the right, and the
+            // vertical bias is 0.0 at the top and 1.0 at the bottom. Any other stored value,
+            // including an unknown one, puts it at the top right.
+            float horizontalBias;
+            float verticalBias;
             if(fpsCounterPosition.equals("top_left")){
-                params.horizontalBias = 0.0f;
+                horizontalBias = 0.0f;
+                verticalBias = 0.0f;
             }
             else if(fpsCounterPosition.equals("top_middle")){
-                params.horizontalBias = 0.5f;
+                horizontalBias = 0.5f;
+                verticalBias = 0.0f;
+            }
+            else if(fpsCounterPosition.equals("bottom_left")){
+                horizontalBias = 0.0f;
+                verticalBias = 1.0f;
+            }
+            else if(fpsCounterPosition.equals("bottom_middle")){
+                horizontalBias = 0.5f;
+                verticalBias = 1.0f;
+            }
+            else if(fpsCounterPosition.equals("bottom_right")){
+                horizontalBias = 1.0f;
+                verticalBias = 1.0f;
             }
             else{
-                params.horizontalBias = 1.0f;
-            }
-
-            // Setting the params again makes the layout apply the changed bias.
+                horizontalBias = 1.0f;
+                verticalBias = 0.0f;
+            }
+
+            // Tie the counter to both the top and the bottom of the parent so the vertical bias
+            // decides which edge it sits against, replacing whatever vertical constraint the
+            // layout gave it.
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.horizontalBias = horizontalBias;
+            params.verticalBias = verticalBias;
+
+            // Setting the params again makes the layout apply the changed biases and constraints.
             fpsView.setLayoutParams(params);
         }
+        else{
+            fpsView.setVisibility(View.GONE);
+        }
     }
 }
